In the UppdateringRänteintäkt group, the way its four inputs trigger the computed value is hard to follow and risky to change. The "Set" handler tests the four codes through conditions nested four deep and repeats the same assignment of 0 to attr[666] in every branch. The rule that sends "Set" once an input holds a value is also written out in full for each input. Please state the handler's decision once and the sending rule once. Behaviour must stay exactly as it is: same codes, same target nodes, same restriction order, and unknown codes still ignored.

The group has one "Set" handler that takes an int and decides whether attr[666] should be assigned 0. The decision itself is small: if the code is valueInt6, valueInt7, intEighteen or fieldIndex19, assign; otherwise do nothing. The present expression hides that. It puts an ExprIf inside the else list of another ExprIf until there are four of them, and only the innermost else list holds the empty expressions that mean "ignore this code".

Each of those four levels carries its own ActionAssign, and all four are identical: attr[666], ValueInt.New(0), true. A reader has to compare them one by one to learn that the branches do not differ. Anyone who changes the assignment has to change it four times, and missing one would make a single input behave differently from the other three without any compile error.

The sending side has the same weakness. Four attributes, 658, 660, 662 and 664, each have a restriction that tests ExprAnythingIn on the attribute and then runs an ActionSend of "Set" to a field node. Only three things vary: the attribute, the node and the code. Everything else is copied, and the copies are indented in different ways, so they do not even look alike at first glance.

I treat both sides as one job, because they are two ends of the same agreement. The comment above the handler already says that the codes it tests are exactly the ones the restrictions send. With the sending rule described once, and each input reduced to its attribute, node and code, that agreement can be checked by reading four short calls against one condition.

For the handler I want a single ExprIf whose condition joins four ExprEqqInt tests with ExprOrBool. The class already builds its conditions from these node types, so nothing new enters the expression language. ExprOrBool takes two operands, so I pair valueInt6 with valueInt7 and intEighteen with fieldIndex19, then join the pairs. The one assignment goes in the first action list, and the existing emptyExprs list stays as the alternative.

I consider building the condition in a loop over an array of codes, but reject it. Four fixed codes do not justify accumulating an expression in a variable, and the rest of the method is written as literal expression trees. I also consider dropping the condition and assigning on every "Set", since the known senders use only these codes. That would change what happens for any other code, so the test has to remain.

For the sending rule I want a small private static method that takes the attribute, the field node and the code and returns the finished Restriction. It needs nothing from the group instance, so static is honest. The code parameter can be a plain Expr, because each of the four constants is already placed in an Expr array today. The node parameter is a Section, which is what ActionSend is given now.

The helper should return one Restriction and not install it, because the four inputs are not configured alike. The two dates hold the sending rule between other restrictions, the rate has it last after another one, and the amount has nothing else. Returning the object lets every caller keep its own list and put the rule in the same position as before. A helper that called setRestriction itself would fit only the amount.

That position matters. For attr[658] the restriction just before the sending rule assigns valueNothing as its action, and another restriction follows. If the restrictions are evaluated in order, which is probable, moving the sending rule could change whether it still finds a value. I leave the order alone for both dates and for the rate, so this question never has to be settled here.

Take the code valueInt7, presumably 7, as a first example. Today the outer test against valueInt6 fails, its else list runs the second ExprIf, that one matches, and attr[666] is assigned 0 with the flag true. With the joined condition, the first pair contains a match, the whole condition is true, and the single assignment gives attr[666] the same 0 with the same flag. fieldIndex19 goes through four nested levels today and through the second pair afterwards, with the same result.

A code such as 5, assuming the constants hold the numbers their names suggest, is the opposite case. Today all four comparisons fail and the innermost empty action list is reached, so nothing is assigned. Afterwards both pairs are false, the joined condition is false, and the same empty list is chosen. Whether ExprOrBool stops at its first true operand makes no difference, since comparing an int argument with a constant should have no side effects.

On the sending side, suppose attr[662] holds 200000. Today its restriction fires and node[661] receives "Set" with valueInt6. The helper called with attr[662], node[661] and valueInt6 builds the same test and the same send, so the same event goes to the same node. If attr[662] is empty, ExprAnythingIn should not hold and no event is sent, before or after. The array elements are still read while the restrictions are being set up, so the helper receives the same node references as the literal code does now.

Nothing changes for the page that creates this group. It passes the form, itself, the name and node id 656 to a constructor, and I touch neither the constructors nor the signature of any existing method. The one comment that becomes false is the one saying that the codes are tested in turn through nested ExprIf nodes, so it has to describe a combined condition instead. The remark that the amount's restriction is passed without an array stays true.

A test should pin down the pairs as well as the outcome: 658 to node 657 with intEighteen, 660 to node 659 with fieldIndex19, 662 to node 661 with valueInt6, and 664 to node 663 with valueInt7. A swapped pair is the likeliest slip, because the handler treats all four codes alike and the computed value might not reveal it. Beyond that, each of the four codes should lead to one assignment of 0 to attr[666], and one unrelated code should lead to none. I would also check that both dates still have three restrictions, with the sending one in the middle.

@@ -103,8 +103,8 @@
         }
         for (int i=0; i<subNode.length; i++) subNode[i].buildRef();
         // One handler, "Set", taking a single int that it reads as VariableLocal(0). It tests that
-        // argument against valueInt6, valueInt7, intEighteen and fieldIndex19 in turn through
-        // nested ExprIf nodes. Any match assigns 0 to attr[666] with the assign flag true, and any
+        // argument against valueInt6, valueInt7, intEighteen and fieldIndex19 in one combined
+        // condition. Any match assigns 0 to attr[666] with the assign flag true, and any
         // other code reaches the empty action list. These four codes are exactly the ones sent by
         // the restrictions on attr[662], attr[664], attr[658] and attr[660] respectively.
         eventHandler = new EventHandler[1];
@@ -113,46 +113,19 @@
                 1,
                 new Expr[] {
                     new ExprIf(
-                        new ExprEqqInt(
-                            new VariableLocal(0),
-                            ValueInt.valueInt6),
+                        new ExprOrBool(
+                            new ExprOrBool(
+                                new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt6),
+                                new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt7)),
+                            new ExprOrBool(
+                                new ExprEqqInt(new VariableLocal(0), Cache.ColumnTypes.intEighteen),
+                                new ExprEqqInt(new VariableLocal(0), Cache.ColumnTypes.fieldIndex19))),
                         new ActionList(new Expr[] {
                             new ActionAssign(
                                 attr[666],
                                 ValueInt.New(0),
                                 true)}),
-                        new ActionList(new Expr[] {
-                            new ExprIf(
-                                new ExprEqqInt(
-                                    new VariableLocal(0),
-                                    ValueInt.valueInt7),
-                                new ActionList(new Expr[] {
-                                    new ActionAssign(
-                                        attr[666],
-                                        ValueInt.New(0),
-                                        true)}),
-                                new ActionList(new Expr[] {
-                                    new ExprIf(
-                                        new ExprEqqInt(
-                                            new VariableLocal(0),
-                                            Cache.ColumnTypes.intEighteen),
-                                        new ActionList(new Expr[] {
-                                            new ActionAssign(
-                                                attr[666],
-                                                ValueInt.New(0),
-                                                true)}),
-                                        new ActionList(new Expr[] {
-                                            new ExprIf(
-                                                new ExprEqqInt(
-                                                    new VariableLocal(0),
-                                                    Cache.ColumnTypes.fieldIndex19),
-                                                new ActionList(new Expr[] {
-                                                    new ActionAssign(
-                                                        attr[666],
-                                                        ValueInt.New(0),
-                                                        true)}),
-                                                new ActionList(Cache.ColumnTypes.emptyExprs)
-                                                )}))}))}))
+                        new ActionList(Cache.ColumnTypes.emptyExprs))
                     });
         {
             // The first date defaults to startOf2015, which lies inside the range tested by its
@@ -194,16 +167,7 @@
                             ValueNothing.valueNothing,
                             false)
                     }),
-                new Restriction(
-                    new ExprAnythingIn(
-                        new VariableAttr(
-                            attr[658])),
-                    new Expr[] {
-                        new ActionSend(
-                            node[657],
-                            "Set",
-                            new Expr[] {Cache.ColumnTypes.intEighteen})
-                    }),
+                setEventWhenPresent(attr[658], node[657], Cache.ColumnTypes.intEighteen),
                 new Restriction(
                     new ExprAndBool(
                         new ExprAndBool(
@@ -285,16 +249,7 @@
                             ValueNothing.valueNothing,
                             false)
                     }),
-                new Restriction(
-                    new ExprAnythingIn(
-                        new VariableAttr(
-                            attr[660])),
-                    new Expr[] {
-                        new ActionSend(
-                            node[659],
-                            "Set",
-                            new Expr[] {Cache.ColumnTypes.fieldIndex19})
-                    }),
+                setEventWhenPresent(attr[660], node[659], Cache.ColumnTypes.fieldIndex19),
                 new Restriction(
                     new ExprAndBool(
                         new ExprAndBool(
@@ -345,16 +300,8 @@
             // A single restriction passed without an array: once a value is present it sends Set
             // with valueInt6 to node[661]. valueInt6 is one of the four codes the group's handler
             // matches.
-            attr[662].setRestriction(new Restriction(
-                    new ExprAnythingIn(
-                            new VariableAttr(
-                                    attr[662])),
-                            new Expr[] {
-                                new ActionSend(
-                                    node[661],
-                                        "Set",
-                                        new Expr[] {ValueInt.valueInt6})
-                    }));
+            attr[662].setRestriction(
+                    setEventWhenPresent(attr[662], node[661], ValueInt.valueInt6));
             // Observers are attr[670] and attr[666], the product that reads the amount.
             attr[662].setObserver(new AttrRef[] {
                     attr[670],
@@ -393,16 +340,7 @@
                                     Cache.ColumnTypes.oneDouble,
                                     false)
                     }),
-                    new Restriction(
-                            new ExprAnythingIn(
-                                    new VariableAttr(
-                                        attr[664])),
-                                        new Expr[] {
-                                            new ActionSend(
-                                                node[663],
-                                                    "Set",
-                                                    new Expr[] {ValueInt.valueInt7})
-                    })
+                    setEventWhenPresent(attr[664], node[663], ValueInt.valueInt7)
             );
             // attr[666] multiplies by this rate, hence its place among the observers.
             attr[664].setObserver(new AttrRef[] {
@@ -438,4 +376,23 @@
                     attr[696]});
         }
     }
+    /**
+     * Builds the restriction shared by the four input attributes: once the attribute holds a
+     * value, a "Set" event carrying the given code is sent to the field node. The code must be
+     * one that the group's "Set" handler matches.
+     */
+    private static Restriction setEventWhenPresent(
+            final Attr input,
+            final Section fieldNode,
+            final Expr code) {
+        return new Restriction(
+                new ExprAnythingIn(
+                    new VariableAttr(input)),
+                new Expr[] {
+                    new ActionSend(
+                        fieldNode,
+                        "Set",
+                        new Expr[] {code})
+                });
+    }
 }
